The wrapper that fans activity lifecycle calls out to the bundled services gives no sign of what it is doing. It is hard to tell from the log how long each service takes to start, which service failed if startup or teardown throws, and whether calls arrive in a sensible order. Examples are a second init while the old services were never destroyed, onDestroy before init or twice, and activity results arriving when no services exist. Those calls are currently dropped or misdirected without a trace. Tagged log output should cover all of this, while every call is forwarded exactly as it is today.

SDKWrapper keeps one list of SDKClass instances. init replaces it with five fresh services and calls init on each in turn. Every lifecycle method simply loops over whatever list is current. The list starts out as Collections.emptyList(), so any call that arrives before init reaches nobody. Nothing in the class writes to the log. If a service is slow to start, or a call comes in at the wrong moment, the only place it might show up is inside the service itself.

Three situations deserve a record. The first is a second init while the previous services never got onDestroy. The list is overwritten, so those instances never receive another call and never release what they hold. The second is onDestroy arriving before init, or arriving twice. The third is onActivityResult arriving when the list is empty, so a result meant for a service is silently dropped. None of these is wrong enough to throw on, because the activity lifecycle can be uneven. A warning is the right weight.

Telling "init after a normal destroy" apart from "init over live services" needs one piece of state. Checking sdkClasses.isEmpty() alone is not enough. On a normal activity recreation the old list is still in place when init runs again, because onDestroy does not clear it, so that check would warn on every recreation. I add a servicesDestroyed flag instead. It starts false, init sets it false once the new list is in place, and onDestroy sets it true after forwarding. init warns only when the list is non-empty and servicesDestroyed is false. onDestroy warns when the list is empty, meaning it came before init, or when the flag is already true, meaning it was called again. I deliberately do not clear the list in onDestroy. That would change which services later calls reach, and the task is purely diagnostic.

For init, each service gets its simple class name, a debug line with elapsed milliseconds measured by System.nanoTime, and a closing info line with the count. Startup cost per service is the question a maintainer asks first when launch is slow. If a service's init throws a RuntimeException, I log it under the tag with the service's name and rethrow the same exception. The crash behaves exactly as before, and the failure sits next to the timing lines of the services that did start. onDestroy gets the same log-and-rethrow around each call. It is another place where one failing service stops the rest from being reached, and knowing which one did it matters. I do not swallow exceptions anywhere, because that would change what callers see. Logging goes through android.util.Log, which needs one new import. The class already depends on the Android framework, so nothing new comes into the build.

onActivityResult gets a debug line with requestCode, resultCode and the number of services it goes to, plus a warning when there are none. The other forwarders (onResume, onPause and so on) fire constantly and carry no payload, so a line per call there would mostly be noise. I leave them alone. setGLSurfaceView stays a no-op as its comment describes.

Take a normal recreation as an example. Today init, onDestroy, init produces no output at all. With the logging it produces five timing lines, "initialised 5 services", then another five timing lines and another count, with no warning, because onDestroy set servicesDestroyed. If init is called twice with no onDestroy between, the second call first warns that it is replacing 5 services that were never destroyed. onActivityResult(100, -1, data) after init logs "requestCode=100 resultCode=-1 forwarded to 5 services". Before init it also warns that the result is dropped. Every one of these cases forwards to the same services as today.

One edge case is a failed init. If a service throws partway through, sdkClasses already holds the new list and servicesDestroyed is false. A later init would then warn about replacing live services, which is accurate: some of them were started and never destroyed. If sdk.onDestroy throws, the flag stays false, so a retried onDestroy does not wrongly report a double destroy.

A test should pin down several things. The init, onDestroy, init sequence emits no warning. init followed by init emits one. onDestroy on a fresh instance warns about being before init. A second onDestroy warns about already-destroyed services. An exception thrown from a service's init or onDestroy still propagates unchanged to the caller. The order of calls reaching the services must also stay exactly as it is.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rentetor.fjdbqq.service.SDKClass;
 
@@ -17,8 +18,10 @@
  * that AppActivity makes to every one of them.
  */
 public class SDKWrapper {
+    private static final String TAG = "SDKWrapper";
     private static final SDKWrapper mInstance = new SDKWrapper();
     private List<SDKClass> sdkClasses = Collections.emptyList();
+    private boolean servicesDestroyed = false;
 
     public static SDKWrapper getInstance() {
         return mInstance;
@@ -28,10 +31,24 @@
      * New services are made for every activity, since a service may drop its state in onDestroy.
      */
     public void init(Context context) {
+        if (!sdkClasses.isEmpty() && !servicesDestroyed) {
+            Log.w(TAG, "init called again; replacing " + sdkClasses.size()
+                    + " services that were never destroyed and receive no further calls");
+        }
         sdkClasses = Arrays.asList(new SysTools(), new GDTSDK(), new TTSDK(), new KSSDK(), new OpenInstallSDK());
+        servicesDestroyed = false;
         for (SDKClass sdk : sdkClasses) {
-            sdk.init(context);
+            String name = sdk.getClass().getSimpleName();
+            long start = System.nanoTime();
+            try {
+                sdk.init(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "init failed in " + name, e);
+                throw e;
+            }
+            Log.d(TAG, "init " + name + " took " + (System.nanoTime() - start) / 1000000L + " ms");
         }
+        Log.i(TAG, "initialised " + sdkClasses.size() + " services");
     }
 
     /**
@@ -49,10 +66,29 @@
     }
 
     public void onDestroy() {
-        for (SDKClass sdk : sdkClasses) sdk.onDestroy();
+        if (sdkClasses.isEmpty()) {
+            Log.w(TAG, "onDestroy called before init; no services to destroy");
+        } else if (servicesDestroyed) {
+            Log.w(TAG, "onDestroy called again on services that are already destroyed");
+        }
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDestroy failed in " + sdk.getClass().getSimpleName(), e);
+                throw e;
+            }
+        }
+        servicesDestroyed = true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (sdkClasses.isEmpty()) {
+            Log.w(TAG, "onActivityResult called before init; result for requestCode="
+                    + requestCode + " is dropped");
+        }
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " forwarded to " + sdkClasses.size() + " services");
         for (SDKClass sdk : sdkClasses) sdk.onActivityResult(requestCode, resultCode, data);
     }
 
